BestOfRequest holds back every full resolution and reports Unresolved, so whoever offers entries has to go through all of them. That is wasted work when an entry already has the highest score the scoring function can give, because nothing offered later can beat it. Code that builds the wrapper and knows that top score should be able to state it, and the first entry to reach it should then come back as a normal full resolution. If no top score is stated, scoring, tie handling and results must stay exactly as they are.

When the wrapped state fully resolves an entry, the present branch scores that entry and compares the score with that of the stored best. Whatever the outcome, it returns Resolution.Unresolved: either with a copy that stores the entry and its resolved request, or with this. The Resolved value from the wrapped state is never handed out. That is deliberate, since the wrapper has no idea whether a better entry is still to come.

The cause is a missing piece of information. The score function returns an Int, and nothing tells the wrapper where its range ends. If the top of the range is known, an entry that reaches it can be matched by a later one but never beaten. I therefore add an optional ceiling to the constructor, null by default, which means the top score is not known.

Take a ceiling of 10 and entries scoring 3, 10 and 4. The present lines return Unresolved three times: the 3 is stored, the 10 replaces it, and the 4 is below 10, so this is returned unchanged. With the new lines the 3 is still stored and reported as Unresolved, but the 10 passes the comparison with the best, reaches the ceiling, and the wrapper returns the wrapped state's Resolved as it is. A caller that stops at a full resolution, as I expect callers to do, never offers the 4. Without a ceiling, the same three entries give exactly the three Unresolved results of today.

Ties need care, because this is the one visible difference for someone who sets a ceiling. Today an equal score replaces the earlier entry, so two entries that both score 10 leave the second one as the best. With a ceiling of 10 the first of them ends the search. That follows directly from stopping early, so I state it in the comment on the new check instead of leaving it to be discovered. Below the ceiling the old rule holds: 3 followed by 3 still keeps the second.

I keep the order of the checks strict. An entry is first rejected if it scores Int.MIN_VALUE or less than the current best, which is the exact negation of the present condition. Only an accepted entry is tested against the ceiling. So even a ceiling of Int.MIN_VALUE does not let through an entry with that score, and a ceiling set too low cannot hand out an entry that is worse than a stored best. The check uses >= and not ==, so a score slightly above the stated ceiling also ends the search instead of slipping past it.

One alternative is to stop as soon as any best exists, but that would turn the wrapper into a first-match search and defeat its purpose. Another is to let the scoring function signal that it is finished, for example with Int.MAX_VALUE. That would give special meaning to a value that is an ordinary score today, and it could change results for existing scoring functions. A separate optional parameter leaves the meaning of every score alone.

The parameter goes before score, so that score stays last and can still be written as a trailing lambda. ParameterPattern builds the wrapper with the anchor first and score by name, so that call compiles unchanged and gets no ceiling. I leave it that way, because I would have to check what matchScore can return at most before stating a value there. Partial resolutions need nothing extra: the branch for them uses copy and changes only state, so the ceiling carries over to the remainder. The header comment says that a full resolution is never passed outward, which stops being true, so it has to describe both cases.

Tests should pin down four things. Without a ceiling, scores 3, 10 and 4 yield only Unresolved, and nest then returns the resolution of the 10. With a ceiling of 10, the second entry yields Resolved. Two entries scoring 3 under that ceiling still leave the second as the best. After a partial resolution, an entry that completes the remainder with a score of 10 is still passed outward.

@@ -1,8 +1,10 @@
 /*
  * Wraps a request and records the highest-scoring entry that fully resolves it. A full resolution
- * is never passed outward; the wrapper reports Unresolved, with the best entry and its
- * ResolvedRequest stored in the copy, so the caller keeps offering entries. A partial resolution
- * replaces the wrapped state. nest later returns the stored best, falling back to the state.
+ * is held back by default: the wrapper reports Unresolved, with the best entry and its
+ * ResolvedRequest stored in the copy, so the caller keeps offering entries. If a ceiling is given,
+ * an accepted entry that reaches it ends the search, and its Resolved is passed outward. A partial
+ * resolution replaces the wrapped state and keeps the ceiling. nest later returns the stored best,
+ * falling back to the state.
  */
 package io.ralraro.arazzo.internal.branch.request
 
@@ -12,23 +14,28 @@
 data class BestOfRequest(
     private val state: Request,
     private val bestSoFar: Pair<PatternEntry, ResolvedRequest>? = null,
+    // The highest value score can return, or null if that is not known. With null, every full
+    // resolution is held back and the search only ends when the caller runs out of entries.
+    private val ceiling: Int? = null,
     private val score: (PatternEntry) -> Int,
 ): Request {
     // A resolved entry is kept only if it scores at least as high as the best one so far
     override fun resolve(entry: PatternEntry, resolver: Resolver): Resolution = when (val resolution = state.resolve(entry, resolver)) {
         is Resolution.Resolved -> {
             // With no best yet, the threshold is Int.MIN_VALUE, so the first entry scoring above
-            // it is kept.
+            // it is accepted.
             val currentBestScore = bestSoFar?.first?.let(score) ?: Int.MIN_VALUE
             val newScore = score(entry)
-            // Ties replace the earlier entry: scores 3 then 3 keep the second. An entry scoring
-            // Int.MIN_VALUE is never kept.
-            if (newScore > Int.MIN_VALUE && newScore >= currentBestScore) {
-                Resolution.Unresolved(
+            when {
+                // An entry scoring Int.MIN_VALUE is never accepted.
+                newScore == Int.MIN_VALUE || newScore < currentBestScore ->
+                    Resolution.Unresolved(request = this)
+                // Nothing offered later can score higher, so the full resolution goes outward.
+                reachesCeiling(newScore) -> resolution
+                // Ties replace the earlier entry: scores 3 then 3 keep the second.
+                else -> Resolution.Unresolved(
                     request = this.copy(bestSoFar = entry to resolution.resolved)
                 )
-            } else {
-                Resolution.Unresolved(request = this)
             }
         }
         is Resolution.PartiallyResolved -> {
@@ -37,6 +44,12 @@
             )
         }
         is Resolution.Unresolved -> Resolution.Unresolved(this)
+    }
+
+    // At the ceiling the first entry wins, because the search ends before a tie can replace it.
+    // A score above the ceiling ends the search as well.
+    private fun reachesCeiling(newScore: Int): Boolean {
+        return ceiling != null && newScore >= ceiling
     }
 
     override fun nest(name: String): ResolvedRequest {
